Callers of the sign-in and password-validation calls have to know the reply's field names and values by heart. That means "status", "OK", "conflict", "error" and "incorrect_password". Today these appear only in comments on the client interface, so each caller copies the strings and chooses its own comparison rules. Sign-in already ignores case while password validation compares exactly. The client interface should publish these reply names and values, along with a simple way to test a reply against them. It must also work for a null reply or a missing field. The comments should point to them.

The interface is the one place that describes what the server's replies look like. It does so only in prose. The class comment says most calls return a raw JSONObject for callers to inspect. The signIn comment says SignInTask checks "status" for "OK" or "conflict", ignoring case. The validatePassword comment says PasswordValidationTask reads "status" equal to "OK" or "error" equal to "incorrect_password". Nothing in the code carries these strings, so every caller has to repeat them. Those callers already differ on one point: case. Sign-in tolerates any case, and the password check wants an exact match.

I want the interface to own this vocabulary. Two field names, KEY_STATUS and KEY_ERROR, and three values, STATUS_OK, STATUS_CONFLICT and ERROR_INCORRECT_PASSWORD, become constants on MovesApi. They are spelled exactly as the comments spell them today. Nothing sent to or expected from the server changes. The names only give the existing strings one home.

Constants alone still leave each caller to write its own null handling and comparison. So I also add a small nested class, Replies, with static checks: hasStatus, isOk, isConflict, hasError and isIncorrectPassword. A static method on the interface itself would be the more obvious spot. But this code base targets the older Android toolchain, and that rules out static and default interface methods. A nested class in an interface is implicitly static and compiles anywhere. Adding abstract methods to the interface is not an option either, because StandardMovesApi implements it and would stop compiling. Constants and a nested class leave every implementer untouched. The private constructor keeps Replies from being instantiated.

The comparison rule has to be decided once. For status I follow what the signIn comment documents, which is ignoring case. A server that answers "ok" is then treated the same everywhere. Error codes are machine identifiers, so they must match exactly. I read the fields with optString(key, null) and not the one-argument form. A missing field then yields null, and equalsIgnoreCase or equals on the constant simply return false. The constant is the receiver, so a null value never throws. A null reply object is rejected before any field is read.

Some examples. A reply of {"status":"OK"} makes isOk true and isConflict false. A reply of {"status":"ok"} gives the same answers, which matches how sign-in behaves today. A reply of {"error":"incorrect_password"} makes isIncorrectPassword true and isOk false, because there is no status field. {"error":"Incorrect_Password"} does not count as an incorrect password. An empty object, or null, fails every check.

One edge case is worth stating in the note. The validatePassword comment describes an exact "OK" match today. If PasswordValidationTask later moves to Replies.isOk, it will also accept a lower-case "ok". I think that is harmless and more consistent, but it is a real difference a reviewer should know about. For now no caller changes, so current behaviour stays exactly as it is. The lines that call getAbGroup, getAppInfo, getConnectedApps or deletePlace still compile and get what they get today. The constants are inherited by StandardMovesApi. That only matters if it declares fields with the same names, which probably it does not, and in that case its own fields would simply hide them.

The comments need to follow. The class comment gains a sentence saying the reply field names and values are declared on the interface. The signIn and validatePassword comments refer to the constants through links instead of bare quoted strings. They still name the tasks and their checks, and the signIn comment states which comparison rule the helpers use.

A test for Replies should pin down four things. Status checks ignore case in both directions. Error checks are exact. Missing fields and a null reply return false without throwing. A reply carrying both a status and an error answers each check independently. For example, {"status":"conflict","error":"x"} gives isConflict true and isIncorrectPassword false.

@@ -2,7 +2,9 @@
  * Declares the client's calls to the server: account and credential changes, sign-in, profile and
  * attribute sync, places, third-party app authorization, uploads and timeline queries. Credential
  * operations return AuthResult, while most other calls hand back raw JSONObject or JSONArray
- * replies for callers to inspect. Callers such as the sign-in and password tasks treat an
+ * replies for callers to inspect; the reply field names and status values those callers check are
+ * declared here, with MovesApi.Replies to test a reply against them. Callers such as the sign-in
+ * and password tasks treat an
  * IOException as a network error. Instances come from MovesApiProvider, which drops its copy after
  * invalidate(), so callers fetch the client again instead of keeping it.
  */
@@ -19,6 +21,49 @@
 import org.json.JSONObject;
 
 public interface MovesApi {
+
+  /** Reply field holding the outcome of sign-in and password validation calls. */
+  public static final String KEY_STATUS = "status";
+
+  /** Reply field holding the error code when a call is refused. */
+  public static final String KEY_ERROR = "error";
+
+  public static final String STATUS_OK = "OK";
+
+  public static final String STATUS_CONFLICT = "conflict";
+
+  public static final String ERROR_INCORRECT_PASSWORD = "incorrect_password";
+
+  /**
+   * Tests JSONObject replies against the status and error values above. Status values are
+   * compared ignoring case; error codes must match exactly. A null reply or a missing field never
+   * matches.
+   */
+  public static final class Replies {
+
+    private Replies() {
+    }
+
+    public static boolean hasStatus(JSONObject reply, String status) {
+      return reply != null && status.equalsIgnoreCase(reply.optString(KEY_STATUS, null));
+    }
+
+    public static boolean isOk(JSONObject reply) {
+      return hasStatus(reply, STATUS_OK);
+    }
+
+    public static boolean isConflict(JSONObject reply) {
+      return hasStatus(reply, STATUS_CONFLICT);
+    }
+
+    public static boolean hasError(JSONObject reply, String error) {
+      return reply != null && error.equals(reply.optString(KEY_ERROR, null));
+    }
+
+    public static boolean isIncorrectPassword(JSONObject reply) {
+      return hasError(reply, ERROR_INCORRECT_PASSWORD);
+    }
+  }
 
   /**
    * After a successful sign-in, SignInTask stores this reply into ProfileStore and the
@@ -51,8 +96,9 @@
       throws IOException, JSONException;
 
   /**
-   * PasswordValidationTask reads "status" equal to "OK" or "error" equal to "incorrect_password"
-   * from the returned object.
+   * PasswordValidationTask reads {@link #KEY_STATUS} equal to {@link #STATUS_OK} or
+   * {@link #KEY_ERROR} equal to {@link #ERROR_INCORRECT_PASSWORD} from the returned object;
+   * {@link Replies#isOk} and {@link Replies#isIncorrectPassword} test the same fields.
    */
   public JSONObject validatePassword(String password)
       throws IOException, JSONException;
@@ -89,8 +135,10 @@
   public AuthResult getCredentials() throws IOException, JSONException;
 
   /**
-   * SignInTask checks the returned "status" for "OK" or "conflict", ignoring case. The register
-   * argument receives the createAccount flag of the sign-in requests.
+   * SignInTask checks the returned {@link #KEY_STATUS} for {@link #STATUS_OK} or
+   * {@link #STATUS_CONFLICT}, ignoring case, as {@link Replies#isOk} and
+   * {@link Replies#isConflict} do. The register argument receives the createAccount flag of the
+   * sign-in requests.
    */
   public JSONObject signInWithFacebook(String fbUserId, String accessToken, String appVersion,
                                        String deviceModel, boolean register) throws IOException;
